The window tests check each of GMain's jobs once, on a freshly opened window, so they never show what happens when the window has already answered something. Nothing checks that a new question replaces the last answer and the last query. Nothing checks that Show DRS follows the latest question. Nothing checks that keys other than Enter leave the panes alone. The tests also read pane text from the test thread rather than the event thread. The suite should cover these repeat-use cases and touch Swing state only on the event thread.

Today each test opens a new GMain, drives one job, and reads the panes. `ask` sets the query field and clicks Answer inside one `invokeAndWait`. The Enter test builds a `KeyEvent` inline and dispatches it on the event thread. The Show DRS test swaps `window.aPEInterface` for an anonymous subclass that records one link in a one-slot array. The exit test checks that the window is no longer displayable. These cover first use. A real user, though, asks one question after another in the same window, and that is where stale state would show.

Three facts are not pinned down. The first is whether the result and detail panes are replaced or appended to when a second question is answered. The second is whether `lastQuery`, which Show DRS relies on, moves forward with each question. The third is whether the key listener on the query field reacts only to Enter. The empty-field check in the Enter test comes closest, since it asks a second time. But it only looks for the error text and never checks that the earlier answer is gone.

There is also a quieter weakness. `text` calls `getText` on a `JTextPane` from the JUnit thread, and the Show DRS test reads `window.lastQuery` the same way. Everything else in the file, except the exit test's `isDisplayable` check, carefully routes Swing work through `EventQueue.invokeAndWait`. These reads and that check are the exceptions. It works in practice because `invokeAndWait` has already returned. Still, it is inconsistent with the stated rule in `open`, which says Swing components are created and changed on the event dispatch thread. I want a small generic helper that runs a `Supplier` on the event thread and hands the value back through a one-slot array. `text`, the `lastQuery` reads and the displayability check can then all go through it. `part` stays as it is, because it only reads a field reference by reflection and touches no component state.

To add tests without copying the fiddly pieces, I pull two helpers out of the existing tests. The first sets the field text and dispatches a `KEY_PRESSED` with a given key code and character, exactly as the Enter test does now. The Enter test then calls it with `VK_ENTER` and `'\n'`, and a new test calls it with `VK_A` and `'a'`. The second installs the capturing `APEInterface` and returns a `List<String>` instead of a one-element array. A list lets a test click Show DRS more than once and see every link in order. It also lets the original test assert that exactly one link was built, which is stricter than before. The override body stays the same: it calls `super.getLink(query, output)`, records the result, and throws `MalformedURLException` so no browser starts.

The first new test asks "Does Aspirin treat Flu?" and then "Which genes cause Asthma?". It expects the result pane to hold exactly the two rows and the gene names that the existing asthma test expects. It expects the detail pane to carry the asthma rule and not to contain `drug_disease(aspirin,flu)`. It also expects `lastQuery` to be "which genes cause Disease_Asthma ?". If GMain appended rather than replaced, the row count or the negative check would fail. So this test states the intended behaviour instead of assuming it.

The second new test covers the DRS link across questions. It asks "Which drugs treat Flu?" and clicks Show DRS, then asks "Which genes cause Asthma?" and clicks again. Two links should be captured. The first should carry `text=which+drugs+treat+Disease_Flu+%3F&`. The second should carry `text=which+genes+cause+Disease_Asthma+%3F&` and no longer mention Disease_Flu. Those fragments follow from the form encoding the existing expected link shows: spaces become +, the question mark becomes %3F, and the underscore passes through. I check fragments with `contains` rather than whole links. The full expected string stays once, in the original test, so no new address is repeated and the new test does not depend on host or parameter order.

The third new test checks that only Enter answers. It records the result pane, the detail pane and `lastQuery` first. Then it puts a question in the field and dispatches a press of the A key, and expects all three values to be unchanged. I compare against captured values rather than an assumed empty string, because the initial contents of the panes and the initial `lastQuery` may be null, blank or a greeting. `assertEquals` on two strings handles null on either side.

Here is an example with the Aspirin-then-Asthma sequence. Under the present tests, nothing runs this sequence at all. The closest is the Enter test, whose second ask is empty, and it only checks for "No result found!(See Detail)" and the APE error text. Under the new tests, the detail pane after the second question must contain "which_gene(A) :- gene_cause_disease(A,asthma)" and must not contain "drug_disease(aspirin,flu)". The Enter test itself also gains a check that, after the empty question, the detail pane no longer holds the Aspirin rule.

For the Show DRS test, the present code checks one value in `opened[0]`. That slot would also hold a link if `getLink` were called twice, and the test would not notice. With the list, the test asserts a size of one and then compares `opened.get(0)` with the same full string as before. So the original check is kept unchanged, with one more condition on top.

I considered leaving the helpers inline and just copying the anonymous `APEInterface` into the new test. That would put two nearly identical overrides in the file, each with its own "stops the menu item" comment, and any change to the capture would have to be made twice. I also considered reading panes with `SwingUtilities.invokeAndWait`, but the file already uses `EventQueue` throughout, so the helper uses `EventQueue` too.

The generic `read` helper takes a `java.util.function.Supplier<T>`. The lambda `() -> value[0] = reader.get()` is a valid `Runnable`, because an assignment is an expression statement. The unchecked cast back to `T` is confined to one annotated local. Call sites assign to a typed local, such as a `String` or a `boolean`, so inference picks `String` or `Boolean` without overload ambiguity in JUnit's `assertEquals` or `assertFalse`. The new imports are `ArrayList`, `List` and `Supplier`, all from the standard library.

The exit test gains a check that the window is no longer visible. `Window.dispose` hides the window as well as releasing its native resources, so both should be false afterwards. Both are now read on the event thread.

Comments need updating. The file header says one test replaces `aPEInterface`; now two do. It should also state that pane reads happen on the event thread. The class comment should mention that answers are checked across successive questions. The comment that explained the one-slot array moves onto the capture helper and describes the list. The comment on `dispatchEvent` moves onto the press helper, worded for any key rather than only Enter.

Edge cases: the A key test dispatches only `KEY_PRESSED`, not `KEY_TYPED`. The field text is therefore not changed by the event itself, and only a listener reacting to any press could alter the panes. The two-click DRS test relies on the override throwing each time. The menu item should probably stop on that exception both times, just as it does in the single-click test.

@@ -1,8 +1,8 @@
 /*
  * Before each test, opens a real GMain window on the event thread, and disposes of it afterwards.
  * Each test drives private Swing parts, which it reads by reflection, and then checks the text of
- * the result and detail panes. One test replaces the window's aPEInterface so that the link the
- * DRS menu item builds is captured instead of opened.
+ * the result and detail panes, read on the event thread as well. Two tests replace the window's
+ * aPEInterface so that the links the DRS menu item builds are captured instead of opened.
  */
 package ca.syvazo.csd.nlp;
 
@@ -15,6 +15,9 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
@@ -27,7 +30,7 @@
 
 /**
  * GMain's jobs, run in its window as main opens it: Answer, Enter, Show DRS in Browser and
- * File > Exit.
+ * File > Exit, each also checked when the window has already answered an earlier question.
  */
 public class GMainTest {
 
@@ -78,8 +81,52 @@
         });
     }
 
+    /**
+     * Runs a read of Swing state on the event thread and hands its value back to the test thread,
+     * so the tests never touch a component from outside that thread.
+     */
+    <T> T read(Supplier<T> reader) throws Exception {
+        Object[] value = new Object[1];
+        EventQueue.invokeAndWait(() -> value[0] = reader.get());
+        @SuppressWarnings("unchecked")
+        T result = (T) value[0];
+        return result;
+    }
+
     String text(String pane) throws Exception {
-        return ((JTextPane) part(pane)).getText();
+        JTextPane textPane = part(pane);
+        return read(textPane::getText);
+    }
+
+    /**
+     * Sets the text and delivers one key press to the query field in one event-thread task.
+     * dispatchEvent hands the press to the field's listeners at once, so whatever they write is in
+     * the panes when the task ends.
+     */
+    void press(String question, int keyCode, char keyChar) throws Exception {
+        JTextField field = part("queryTextField");
+        EventQueue.invokeAndWait(() -> {
+            field.setText(question);
+            field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0,
+                    keyCode, keyChar));
+        });
+    }
+
+    /**
+     * Replaces the window's aPEInterface with one that records, in order, each link super.getLink
+     * builds from the last query, then throws before the menu item can use that link.
+     */
+    List<String> captureLinks() {
+        List<String> opened = new ArrayList<>();
+        window.aPEInterface = new APEInterface() {
+            @Override
+            public String getLink(String query, String output) throws UnsupportedEncodingException, MalformedURLException {
+                opened.add(super.getLink(query, output));
+                // stops the menu item before it starts a browser
+                throw new MalformedURLException("not opened in a test");
+            }
+        };
+        return opened;
     }
 
     @Test
@@ -101,14 +148,9 @@
 
     @Test
     public void enterInTheFieldAnswersAndAnEmptyFieldFails() throws Exception {
-        JTextField field = part("queryTextField");
-        EventQueue.invokeAndWait(() -> {
-            field.setText("Does Aspirin treat Flu?");
-            // dispatchEvent delivers this Enter key press at once on the event thread, so the
-            // panes hold the answer when the task ends.
-            field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0,
-                    KeyEvent.VK_ENTER, '\n'));
-        });
+        // The Enter press is delivered at once on the event thread, so the panes hold the answer
+        // when press returns.
+        press("Does Aspirin treat Flu?", KeyEvent.VK_ENTER, '\n');
         assertTrue(text("resultTextPane").contains("yes"));
         assertTrue(text("debugTextPane").contains("wh(yes) :- drug_disease(aspirin,flu)"));
 
@@ -118,38 +160,79 @@
         assertTrue(text("resultTextPane").contains("No result found!(See Detail)"));
         String detail = text("debugTextPane");
         assertTrue(detail, detail.contains("APE Error") && detail.contains("APE failed to parse the given query."));
+        // The failed question replaces the earlier answer rather than adding to it.
+        assertFalse(detail, detail.contains("drug_disease(aspirin,flu)"));
+    }
+
+    @Test
+    public void otherKeysInTheFieldDoNotAnswer() throws Exception {
+        String resultBefore = text("resultTextPane");
+        String detailBefore = text("debugTextPane");
+        String queryBefore = read(() -> window.lastQuery);
+        // Only Enter answers: a press of any other key leaves the panes and the last query as
+        // they were.
+        press("Does Aspirin treat Flu?", KeyEvent.VK_A, 'a');
+        assertEquals(resultBefore, text("resultTextPane"));
+        assertEquals(detailBefore, text("debugTextPane"));
+        String queryAfter = read(() -> window.lastQuery);
+        assertEquals(queryBefore, queryAfter);
+    }
+
+    @Test
+    public void aNewQuestionReplacesTheLastAnswer() throws Exception {
+        ask("Does Aspirin treat Flu?");
+        ask("Which genes cause Asthma?");
+        String result = text("resultTextPane");
+        assertEquals(2, result.split("<tr").length - 1);
+        assertTrue(result, result.contains("il13") && result.contains("adam33"));
+        String detail = text("debugTextPane");
+        assertTrue(detail, detail.contains("which_gene(A) :- gene_cause_disease(A,asthma)"));
+        assertFalse(detail, detail.contains("drug_disease(aspirin,flu)"));
+        String query = read(() -> window.lastQuery);
+        assertEquals("which genes cause Disease_Asthma ?", query);
     }
 
     @Test
     public void showDrsOpensTheDrsPageOfTheLastQuery() throws Exception {
         ask("Which drugs treat Flu?");
-        String[] opened = new String[1];
-        // Records the link that super.getLink builds from the last query, then throws before the
-        // menu item can use that link.
-        window.aPEInterface = new APEInterface() {
-            @Override
-            public String getLink(String query, String output) throws UnsupportedEncodingException, MalformedURLException {
-                opened[0] = super.getLink(query, output);
-                // stops the menu item before it starts a browser
-                throw new MalformedURLException("not opened in a test");
-            }
-        };
+        List<String> opened = captureLinks();
         JMenuItem show = part("jMenuItem1");
         EventQueue.invokeAndWait(show::doClick);
         // lastQuery holds the pre-processed text, with the name tag and the spaced question mark,
         // not the words typed in.
-        assertEquals("which drugs treat Disease_Flu ?", window.lastQuery);
+        String query = read(() -> window.lastQuery);
+        assertEquals("which drugs treat Disease_Flu ?", query);
+        // One click builds exactly one link.
+        assertEquals(1, opened.size());
         // The query is form-encoded, with spaces as + and ? as %3F, and solo=drshtml asks for the
         // HTML page of the DRS.
-        assertEquals("http://localhost:8000/?text=which+drugs+treat+Disease_Flu+%3F&guess=on&solo=drshtml", opened[0]);
+        assertEquals("http://localhost:8000/?text=which+drugs+treat+Disease_Flu+%3F&guess=on&solo=drshtml", opened.get(0));
+    }
+
+    @Test
+    public void showDrsFollowsTheLatestQuery() throws Exception {
+        List<String> opened = captureLinks();
+        JMenuItem show = part("jMenuItem1");
+        ask("Which drugs treat Flu?");
+        EventQueue.invokeAndWait(show::doClick);
+        ask("Which genes cause Asthma?");
+        EventQueue.invokeAndWait(show::doClick);
+        // Each click builds its link from the question answered just before it.
+        assertEquals(2, opened.size());
+        assertTrue(opened.get(0), opened.get(0).contains("text=which+drugs+treat+Disease_Flu+%3F&"));
+        assertTrue(opened.get(1), opened.get(1).contains("text=which+genes+cause+Disease_Asthma+%3F&"));
+        assertFalse(opened.get(1), opened.get(1).contains("Disease_Flu"));
     }
 
     @Test
     public void fileExitDisposesTheWindow() throws Exception {
         JMenuItem exit = part("jMenuItem2");
         EventQueue.invokeAndWait(exit::doClick);
-        // Exit only disposes of the window, which leaves it no longer displayable; the test JVM
-        // keeps running.
-        assertFalse(window.isDisplayable());
+        // Exit only disposes of the window, which hides it and leaves it no longer displayable;
+        // the test JVM keeps running.
+        boolean displayable = read(window::isDisplayable);
+        assertFalse(displayable);
+        boolean visible = read(window::isVisible);
+        assertFalse(visible);
     }
 }
